On the "for you" page, a station card whose artist name cannot be fetched stays without a subtitle. The failed lookup is silently ignored and never repeated while the list is held, even when the user leaves the page and comes back. A short network drop while the page loads can therefore leave many cards unnamed. Missing names should be asked for again on their own after a failure, a limited number of times, and again when the user returns to the page. Stations already answered, even with an empty name, should not be asked again until a new list arrives.

The artist names on this page arrive in two passes. fillMissingArtistNames copies in whatever getCachedArtistSublabel already holds, and fetchArtistNames then calls getArtistSublabel once for each item whose stationType contains CR and whose subtitle is still null or empty. Every reply goes to one shared ArtistNameCallback. Its onResult passes a non-blank label on to setArtistName, and its onError has an empty body.

That empty body is where the need comes from. A failed lookup leaves no trace: nothing records it, nothing asks again, and the card keeps its blank subtitle. The only place that starts the lookups is the list callback's onLoaded, so another chance comes only with another list. onActivityCreated requests a list only when forYouItems is null or empty, so coming back to a page that already holds its list does nothing for the names either.

The lookups all go out together, one per unnamed station, right after the list is delivered. A brief connection problem at that moment probably hits several of them at once, not just one. The user then sees a grid in which some cards have a subtitle and others do not, with no hint that the name exists and could have been loaded.

I want the page to repair this by itself. When a lookup fails, I schedule one more round that goes over the list and asks for the names still missing. The error callback receives a Throwable and a message but no station id, so I cannot simply repeat the request that failed. Scanning the list for what is still blank avoids needing the id, and it reuses the test that already decides who gets asked.

That test is written out twice today, once in each pass. Since the repeated round depends on it as well, I move it into needsArtistName and let both passes call it. The condition itself keeps its meaning: stationType must be non-blank and contain CR, and subtitle must be null or empty.

A blank subtitle alone is not enough to decide on a repeat, though. A station may be answered with a blank label, which onResult drops, so its subtitle stays empty although the service has replied. Without a memory of that, every later round would ask about it again. I therefore keep a set of answered ids and add to it on every onResult, before looking at the label. This also covers a reply that setArtistName for some reason does not write to the item.

The repeats need a limit and some spacing. I allow three, with a base delay of 5000 ms multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds. That gives a short drop time to pass without hammering a service that is really down. A flag marks a round as already waiting, so ten errors from the same round lead to one scheduled round and use up one retry, not ten.

Take an item with id "42", stationType "CR" and a null subtitle, whose lookup fails. Under the present lines onError does nothing, and the subtitle is still null on every later visit while the list is held. Under the new lines the error sets the waiting flag, raises the retry count to 1 and posts the task for 5000 ms later. That round finds "42" unnamed and unanswered and asks again. If the answer is "Jazz Trio", the id goes into the set and the label goes to setArtistName.

If the answer to "42" is an empty string instead, the id still goes into the set. The subtitle stays empty, as it does today, but neither a later round nor a return to the page asks for it again. An item with id "7" and stationType "LR" is never asked about in either version, because its type does not contain CR.

Returning to the page gets its own start. When onActivityCreated finds a list already held, it now calls fetchArtistNames, which drops any waiting round, resets the count and asks for the unanswered names at once. Someone who was offline long enough to exhaust the three repeats recovers this way without a new list. I prefer this to reloading the whole list, which would bring back the loading indicator and could change the cards just to fill a few subtitles.

A newly delivered list clears the answered set before the names are requested. Today each delivery asks for every missing name, and I want to keep that: a station that had no label an hour ago may have one now. Because fetchArtistNames also cancels a waiting round, a list arriving in the middle of the retries does not end up with two schedules running against it.

The posted task needs an end as well. I override onDestroy to remove it from the handler, and I set the count to the maximum there so that a late error cannot post another one. The main content page builds this fragment with its no-argument constructor and puts it in an array, so the same instance may well be attached again. That works, because the next fetchArtistNames resets the count to zero. I leave the constructor alone for the same reason.

Some overlap is possible. A slow lookup may still be in flight when a round starts, or when the user comes back, and its station is then asked twice. The second reply only supplies a label for the same id, so I accept that rather than track open requests, where one reply that never arrives would block a name for good. I also assume the callbacks run on the main thread, since the list callback touches the adapter directly, so the set and the counters need no locking; that is worth confirming in the API class.

A test with a fake API and a controllable handler should pin down a few things. Several errors in one round schedule exactly one task. A lookup that always fails is sent four times in all, the first time and three repeats, and then stops. A blank reply is not asked again by a repeat or by a return, but is asked again after a new list. After onDestroy, a late error posts nothing. A card that gets its name on the first attempt should be requested only once.

@@ -3,7 +3,8 @@
  * alarm selection or an options dialog. When the activity is created, the list is requested
  * through IHeartRadioApi. ForYouListCallback stores the reply in forYouItems, fills blank
  * subtitles from cached artist labels, hands the list to the adapter, then requests the remaining
- * labels, which ArtistNameCallback writes back by id. A grid tap goes to onItemSelected, while the
+ * labels, which ArtistNameCallback writes back by id. Labels that fail to load are requested again
+ * a few times, and once more when the page is reopened. A grid tap goes to onItemSelected, while the
  * adapter's click listener opens the options dialog, whose favorite and unfavorite actions add or
  * remove the selected item. Much shared state lives in IHeartRadioBase: cview, gridView, handler,
  * selectedUUID, bAlarmMode and dlgSongOptions.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -69,6 +72,30 @@
     ItemClickCallback itemClickCallback = null;
     ForYouListCallback listCallback = null;
     ArtistNameCallback artistCallback = null;
+    /**
+     * Failed artist name lookups are repeated at most MAX_ARTIST_NAME_RETRIES times. The wait
+     * before each repeat is the base delay, in milliseconds, times the number of that repeat.
+     */
+    private static final int MAX_ARTIST_NAME_RETRIES = 3;
+    private static final long ARTIST_NAME_RETRY_DELAY = 5000L;
+    /**
+     * Ids of stations whose lookup got a reply, even a blank one. They are not asked for again
+     * until a new list is delivered.
+     */
+    private final Set<String> answeredArtistIds = new HashSet<String>();
+    /**
+     * Number of repeats used since fetchArtistNames last ran, and whether one is waiting in
+     * handler.
+     */
+    private int artistNameRetries = 0;
+    private boolean artistRetryPending = false;
+    private final Runnable artistRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            artistRetryPending = false;
+            requestMissingArtistNames();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +211,19 @@
         // list does not fetch it again.
         if (forYouItems == null || forYouItems.size() == 0) {
             configurePullToRefresh();
-        }
+        } else {
+            // The held list may still lack artist names whose lookup failed earlier.
+            fetchArtistNames();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelArtistNameRetry();
+        // With no retries left, a late error cannot post the task again. The next fetchArtistNames
+        // resets the count if this fragment is attached once more.
+        artistNameRetries = MAX_ARTIST_NAME_RETRIES;
     }
 
     private void configurePullToRefresh() {
@@ -208,7 +247,7 @@
         }
         for (int i = 0; i < forYouItems.size(); i++) {
             ContentItem item = forYouItems.get(i);
-            if (!StringUtils.isBlank(item.stationType) && item.stationType.contains("CR") && (item.subtitle == null || item.subtitle.length() <= 0)) {
+            if (needsArtistName(item)) {
                 String artistName = IHeartRadioApi.getCachedArtistSublabel(item.id);
                 if (!StringUtils.isBlank(artistName)) {
                     item.subtitle = artistName;
@@ -219,17 +258,55 @@
     }
 
     /**
-     * Asynchronous pass over the same kind of items that still lack a subtitle after
-     * fillMissingArtistNames. All requests share one ArtistNameCallback, and each reply refreshes
-     * the adapter separately.
+     * True for items whose stationType contains CR and whose subtitle is null or empty.
+     */
+    private boolean needsArtistName(ContentItem item) {
+        return !StringUtils.isBlank(item.stationType) && item.stationType.contains("CR")
+                && (item.subtitle == null || item.subtitle.length() <= 0);
+    }
+
+    /**
+     * Starts the asynchronous pass over items that still lack a subtitle after
+     * fillMissingArtistNames. A repeat left over from an earlier pass is dropped, and the full
+     * number of retries is available again.
      */
     private void fetchArtistNames() {
+        cancelArtistNameRetry();
+        requestMissingArtistNames();
+    }
+
+    private void cancelArtistNameRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(artistRetryTask);
+        }
+        artistRetryPending = false;
+        artistNameRetries = 0;
+    }
+
+    /**
+     * Called for every failed lookup. Only the first failure of a round schedules a repeat; the
+     * others find one already waiting, so a round with many errors uses up a single retry.
+     */
+    private void scheduleArtistNameRetry() {
+        if (handler == null || artistRetryPending || artistNameRetries >= MAX_ARTIST_NAME_RETRIES) {
+            return;
+        }
+        artistRetryPending = true;
+        artistNameRetries++;
+        handler.postDelayed(artistRetryTask, ARTIST_NAME_RETRY_DELAY * artistNameRetries);
+    }
+
+    /**
+     * One round of lookups for items that need a name and have had no reply yet. All requests
+     * share one ArtistNameCallback, and each label received refreshes the adapter separately.
+     */
+    private void requestMissingArtistNames() {
         if (forYouItems == null || forYouItems.size() <= 0) {
             return;
         }
         for (int i = 0; i < forYouItems.size(); i++) {
             ContentItem item = forYouItems.get(i);
-            if (!StringUtils.isBlank(item.stationType) && item.stationType.contains("CR") && (item.subtitle == null || item.subtitle.length() <= 0)) {
+            if (needsArtistName(item) && !answeredArtistIds.contains(item.id)) {
                 if (artistCallback == null) {
                     artistCallback = new ArtistNameCallback();
                 }
@@ -457,6 +534,8 @@
             showEmptyView3(cview, false, null);
             fillMissingArtistNames();
             adapter.setItems(forYouItems);
+            // A new list asks for every missing name, including stations answered blank before.
+            answeredArtistIds.clear();
             fetchArtistNames();
             // On success the loading indicator is hidden 300 ms later rather than at once.
             handler.postDelayed(new Runnable() {
@@ -498,8 +577,9 @@
     class ArtistNameCallback implements IHeartRadioApi.ResultCallback<String> {
         @Override
         public void onResult(String itemId, String data, boolean cached) {
-            // Blank labels are dropped, so a subtitle that is already set is never cleared. Errors
-            // are ignored.
+            // Any reply counts as an answer, so a station without a label is not asked again.
+            // Blank labels are dropped, so a subtitle that is already set is never cleared.
+            answeredArtistIds.add(itemId);
             if (!StringUtils.isBlank(data)) {
                 setArtistName(itemId, data);
             }
@@ -507,6 +587,8 @@
 
         @Override
         public void onError(Throwable t, String message) {
+            // No station id is passed here, so the repeat looks for the names still missing.
+            scheduleArtistNameRetry();
         }
     }
 }
